On the sound settings screen, the music volume can change without any sound. The volume keys and the seek bar change the music volume with no system volume panel and no sound. Unless something is already playing, the user cannot hear the level they just picked.

The screen should play a short beep at the new music volume once the user settles on a level. That means after letting go of the bar, or after releasing a volume key. A burst of quick presses gives one beep, not one per press. Nothing should sound at volume zero or after the user leaves the screen.

The screen ties a seek bar to the STREAM_MUSIC volume in both directions. When the user drags the bar, onProgressChanged calls setStreamVolume with flag 0 and then snaps the bar to the volume read back. dispatchKeyEvent takes both volume keys. On ACTION_DOWN it calls adjustStreamVolume with ADJUST_LOWER or ADJUST_RAISE and flag 0, and it returns true for every event of those keys. On ACTION_UP it does nothing except consume the event.

Flag 0 in both calls is deliberate, as the comment says: no system volume UI is shown. It also means there is no audible feedback at all. On a screen whose whole job is setting how loud things are, the user moves the bar or presses a key and gets silence unless music is already playing. The bar shows a number of steps, not a loudness. This is a real gap in what the screen does.

I want one short tone on the music stream after the user has settled on a level. Android already provides ToneGenerator for this. It takes a stream type and a volume relative to that stream, and it plays built-in tones such as TONE_PROP_BEEP for a given duration. It needs no sound asset and no extra permission. It sits in android.media next to the AudioManager import, so one new import covers it.

I considered switching the flag to AudioManager.FLAG_PLAY_SOUND. That flag only produces its click for the ringer stream, not STREAM_MUSIC, so it would do nothing here. FLAG_SHOW_UI would bring back the system panel, which the screen avoids on purpose. Playing a ringtone or notification sound through RingtoneManager would mean choosing a stream on a Ringtone, which is clumsier, and it would play an arbitrary user-chosen sound of unknown length. A fixed short beep is the honest preview of "this is how loud the music stream is now".

The important part is when the beep fires. In onProgressChanged it would go off on every step of a drag, which is noisy. The seek bar listener already has empty onStartTrackingTouch and onStopTrackingTouch hooks. The natural point is onStopTrackingTouch, when the finger lifts. onStartTrackingTouch should cancel any beep still pending, so grabbing the bar again does not sound a stale one.

For the keys, ACTION_DOWN comes in for every press and again for auto-repeat while the key is held. ACTION_UP comes once per release. So the preview belongs on ACTION_UP. Holding the key still steps the volume as before, and the beep only comes after release. Several quick presses would still give several ACTION_UP events. To get a single beep for a burst, I do not play the tone straight away. I post it with a short delay and remove any earlier pending post each time. I use seekBar.postDelayed and seekBar.removeCallbacks, so no Handler is needed, and both run on the main thread like the rest of the screen. A 300 ms quiet period and a 150 ms beep seem right. Both go into named constants next to the fields.

The delayed work is one Runnable held in a final field, built from a method reference to the method that plays the preview. The file already uses lambdas, so a method reference fits its style. Because it is the same instance every time, removeCallbacks reliably cancels the previous post.

The method that plays the preview reads am.getStreamVolume(STREAM_MUSIC) when it runs, not when it is scheduled. By then the volume has settled, including the read-back that onProgressChanged already does. If the volume is 0 it returns at once: the stream is silent and there is nothing to preview. Otherwise it creates the ToneGenerator lazily on first use, with STREAM_MUSIC and ToneGenerator.MAX_VOLUME. That volume is relative to the stream, so the beep is as loud as the chosen music level and no louder. The ToneGenerator constructor throws a RuntimeException when the audio system cannot give it a track. In that case the volume change has already happened and only the feedback is lost, so I catch it and return. previewTone stays null, and the next preview simply tries again.

Lifecycle needs care. A pending beep must not sound after the user leaves. An onPause override cancels the posted Runnable and stops any tone in progress. The ToneGenerator holds a native audio resource, so it must be released. That goes in onDestroy, before super.onDestroy(), because the bound views may well be cleared by the base class's teardown there, and the seek bar is needed to remove the callback. The existing unregisterReceiver stays after super.onDestroy() as it is now.

Example one: the music volume is 7, the user drags the bar from 7 to 10 and lets go. Today onProgressChanged sets the volume on each step, ending at 10, and nothing is heard. With the change, the same volume changes happen, onStopTrackingTouch posts the preview, and 300 ms later one 150 ms beep plays at music level 10.

Example two: the user taps volume down three times quickly, starting at 2. Today the three ACTION_DOWN events lower the volume to 1, then 0, then leave it at 0, and all events return true with no sound. With the change, the volume ends at 0 the same way. Each ACTION_UP reposts the preview, so only the last one runs. It reads volume 0 and returns without a beep. If the user had pressed up three times from 2 instead, the single beep would play at 5.

Every volume key event is still consumed. dispatchKeyEvent still returns true for KEYCODE_VOLUME_DOWN on both ACTION_DOWN and ACTION_UP, which the existing test asserts. The ACTION_UP path now posts a delayed Runnable on the seek bar. Under a test runner that may or may not run, and either way the return value is unchanged. A new test should check that an ACTION_UP for a volume key schedules exactly one preview, and that a second ACTION_UP before the delay still leaves only one pending. A further check should confirm that nothing is pending after onPause.

The VolumeReceiver keeps reacting to outside volume changes without any beep. Those can come from other apps or system sounds, and beeping on them would be surprising. The preview is only for changes the user makes on this screen. The class comment and the dispatchKeyEvent comment need updating to describe the preview and the ACTION_UP handling. The seek bar listener's onStartTrackingTouch and onStopTrackingTouch get the cancel and schedule calls.

@@ -5,6 +5,11 @@
  * both directions: dragging it sets the volume, and a registered VolumeReceiver moves it when the
  * volume changes elsewhere, including through the volume keys this screen handles. The receiver is
  * registered during initViews and unregistered in onDestroy.
+ *
+ * Because no system volume UI or sound accompanies these changes, the screen plays a short beep on
+ * the music stream once the user settles on a level: after letting go of the seek bar or releasing
+ * a volume key. Quick successive adjustments give a single beep, nothing plays at volume 0, and a
+ * pending beep is dropped when the screen is paused.
  */
 package com.ralbevex.out.ui.me;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -39,6 +45,20 @@
      */
     private AudioManager am;
     private VolumeReceiver receiver;
+
+    /**
+     * Length of the preview beep, and how long the level has to stay untouched after the last key
+     * release or drag before the beep is played.
+     */
+    private static final int PREVIEW_DURATION_MS = 150;
+    private static final int PREVIEW_DELAY_MS = 300;
+
+    /**
+     * Created on the first preview and released in onDestroy; stays null while the device cannot
+     * provide a tone generator.
+     */
+    private ToneGenerator previewTone;
+    private final Runnable previewRunnable = this::playVolumePreview;
 
     @Override
     protected int createLayout() {
@@ -98,10 +118,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A beep still pending from an earlier adjustment would be out of date now.
+                cancelPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The level is previewed once the user lets go, not on every step of the drag.
+                schedulePreview();
             }
         });
     }
@@ -119,24 +143,78 @@
         }
     }
 
+    /**
+     * Plays the preview after PREVIEW_DELAY_MS, replacing any preview that is still pending, so a
+     * burst of adjustments ends in a single beep.
+     */
+    private void schedulePreview() {
+        seekBar.removeCallbacks(previewRunnable);
+        seekBar.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    private void cancelPreview() {
+        seekBar.removeCallbacks(previewRunnable);
+        if (previewTone != null) {
+            previewTone.stopTone();
+        }
+    }
+
+    private void playVolumePreview() {
+        // At volume 0 the music stream is silent, so there is nothing to preview.
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            return;
+        }
+        if (previewTone == null) {
+            try {
+                // MAX_VOLUME is relative to the stream, so the beep is exactly as loud as the
+                // music stream's current level.
+                previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // The generator cannot be created when the audio system has no track to spare.
+                // The volume itself is already set, so only the preview is skipped.
+                return;
+            }
+        }
+        previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_DURATION_MS);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On this screen the volume keys adjust the music stream once per press (on key down) and
-        // are consumed. With flag 0 no system volume UI is shown.
+        // On this screen the volume keys adjust the music stream on key down and are consumed.
+        // With flag 0 no system volume UI is shown, so releasing a key schedules a short beep at
+        // the new level instead.
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (event.getAction() == KeyEvent.ACTION_DOWN)
                 am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+            else if (event.getAction() == KeyEvent.ACTION_UP)
+                schedulePreview();
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
             if (event.getAction() == KeyEvent.ACTION_DOWN)
                 am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+            else if (event.getAction() == KeyEvent.ACTION_UP)
+                schedulePreview();
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A beep that is still pending must not sound after the user has left the screen.
+        cancelPreview();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The tone generator holds a native audio track; it is released while the views are still
+        // bound, before the base class tears the screen down.
+        seekBar.removeCallbacks(previewRunnable);
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
         super.onDestroy();
         // This pairs with registerReceiver in initSounds; without it the receiver would stay
         // registered after the activity is gone.
